The handbook button test reads the captured chat as if every printed line ended in a bare "\n". Chat lines are printed with println, which ends each line in the platform's line separator, so on Windows the check fails even when all three links arrive in the right order. The test class also redirects standard output and never puts it back, so later test classes in the same run print into this class's buffer and their output is lost. The chat capture should work on every platform and last only while this class runs.

The class captures standard output in load: after ModLoader.load it calls System.setOut with a PrintStream wrapping the shared CHAT buffer, with autoflush on. The handbook test then presses the three buttons on the open ShouCheGUIScreen and checks the whole buffer against one regular expression. In that expression every chat line is followed by a literal "\n", and the whole text must match, trailing newline included.

The chat lines come from displayClientMessage, and the class comment says they appear as printed lines, so they most likely come from println. PrintStream.println ends a line with System.lineSeparator(), not with a fixed "\n". On Linux and macOS that is "\n" and the pattern works. On Windows it is "\r\n". The present pattern cannot absorb the carriage return either: ".+" is compiled without DOTALL, and in Java "." matches no line terminator, "\r" included. So a correct run on Windows that prints "[chat] …/wiki/?action=_pages\r\n[chat] …/zh/wiki/Main_Page\r\n[chat] …/example-mod/issues\r\n" fails at the "\r" after "_pages". The same run under the new pattern matches, because each line end is the quoted separator "\r\n". On Linux the separator is "\n", and the quoted form matches exactly what the literal "\n" matched before. The check therefore stays just as strict on those platforms.

I build the line end from Pattern.quote(System.lineSeparator()) instead of allowing "\r?\n" or splitting the text into lines. Splitting with String.lines() would accept text with no final line terminator and would accept a lone "\r" as a line end. Both loosen a check that today insists on one full println per link. Quoting the real separator keeps the single whole-text match, the order wiki_1, wiki_2, issues, and the failure message showing the captured text. It changes only what counts as the end of a line. The quote is not strictly needed, because a pattern already matches the separator's control characters literally, but it makes that intent explicit. That needs an import of java.util.regex.Pattern, since the java.util wildcard does not reach subpackages.

The client-side half of the test compares CHAT.toString() with the empty string. Line separators do not matter there, so it stays as it is.

The second weakness is in the same capture. load swaps System.out and nothing ever swaps it back. JUnit usually runs every test class of a module in one JVM, so any class that runs after this one prints into CHAT. Its output never reaches the console, and the buffer keeps growing for the rest of the run. The handbook test resets CHAT before reading it, so its own assertions are not polluted. What is lost is everyone else's output, and that is a defect of the capture itself.

To fix it I keep the original stream in a static final field set when the class initialises. The class initialises before any @BeforeAll runs, so the field holds the real console even if ModLoader.load throws. An @AfterAll method hands that stream back to System.setOut. I prefer the field initialiser to an assignment inside load. If the assignment came after ModLoader.load and the load failed, the field would still be null, @AfterAll would still run, and System.setOut(null) would leave the JVM with no standard output at all. AfterAll comes from org.junit.jupiter.api, which the file already imports with a wildcard. The capturing stream needs no closing: it wraps an in-memory buffer, and autoflush has already pushed every println through.

The comment in load about redirecting after loading and about autoflush stays true, and so does the comment on CHAT. The class comment says standard output is captured into CHAT without any limit on when. I extend it to say the capture lasts only while this class runs. The comment above the handbook assertion gains a note that each line ends in the platform's separator.

The test should pin down that the three links arrive as three complete println lines in the fixed order, however the host ends lines. The other tests do not read CHAT, so restoring the stream cannot change their outcome. They still run while the capture is active, as before.

@@ -2,8 +2,9 @@
  * JUnit checks run after ModLoader.load has performed the mod's registrations: block items share
  * their block's id, tabs list fixed items in a fixed order, armor pieces pick texture layers, the
  * zombie drops one orb on landing, and handbook buttons post three links only from a server-side
- * level. Standard output is captured into CHAT, so chat lines printed by displayClientMessage
- * become readable text.
+ * level. Standard output is captured into CHAT while this class runs and handed back afterwards,
+ * so chat lines printed by displayClientMessage become readable text without swallowing what later
+ * test classes print.
  */
 package net.mcreator.abmsr;
 
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.abmsr.client.gui.ShouCheGUIScreen;
 import net.mcreator.abmsr.entity.SignThisZombieEntity;
@@ -35,6 +37,11 @@
 	 * One buffer shared by all tests; each test that reads it resets it first.
 	 */
 	static final ByteArrayOutputStream CHAT = new ByteArrayOutputStream();
+	/**
+	 * The standard output in place before load redirected it; taken when the class initialises, so
+	 * it is set even if loading fails.
+	 */
+	static final PrintStream CONSOLE = System.out;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,6 +49,12 @@
 		// Redirecting after loading keeps loader output out of the buffer; autoflush makes each
 		// println visible at once.
 		System.setOut(new PrintStream(CHAT, true));
+	}
+
+	@AfterAll
+	static void restore() {
+		// Later test classes in the same JVM print to the real console again.
+		System.setOut(CONSOLE);
 	}
 
 	@Test
@@ -95,9 +108,11 @@
 		// Each press goes through handleInventoryButtonClick to the open menu's clickMenuButton,
 		// so three chat lines should follow in button order.
 		assertInstanceOf(ShouCheGUIScreen.class, Minecraft.getInstance().screen).children().forEach(button -> ((Button) button).onPress());
-		// Only the tails of the three links are fixed, in the order wiki_1, wiki_2, issues; the
-		// captured text is shown on failure.
-		assertTrue(CHAT.toString().matches("\\[chat] .+/wiki/\\?action=_pages\n\\[chat] .+/zh/wiki/Main_Page\n\\[chat] .+/example-mod/issues\n"), CHAT.toString());
+		// Only the tails of the three links are fixed, in the order wiki_1, wiki_2, issues; each
+		// line ends in the platform's line separator, as println writes it, and the captured text
+		// is shown on failure.
+		String end = Pattern.quote(System.lineSeparator());
+		assertTrue(CHAT.toString().matches("\\[chat] .+/wiki/\\?action=_pages" + end + "\\[chat] .+/zh/wiki/Main_Page" + end + "\\[chat] .+/example-mod/issues" + end), CHAT.toString());
 		CHAT.reset();
 		for (int button = 0; button < 3; button++)
 			new ShouCheGUIMenu(1, null).clickMenuButton(new Player(new Level(true)), button);
